The category search forgets what the user last searched when its view is rebuilt. It opens with a keyword and result type taken from its arguments, and the user can then search again from the box. After a rotation or a return from the background, the page goes back to the original keyword and reloads that keyword's results, throwing away the newer search. Callers also have to know the exact argument names by heart. A recreated page should show and reload the user's latest search. Opening the page should not depend on repeating those argument names.

At present onViewCreated reads everything it needs straight from getArguments(). listType comes from the "listType" int and mCurrentKey from the "keyword" string. It then puts mCurrentKey into yl_et_search, shows progress and calls onRefresh. doSearch only replaces mCurrentKey, shows progress and refreshes. Nothing the user searches after the page opens is written anywhere that outlives the view.

The arguments bundle survives recreation, but the saved instance state is never consulted. So any rebuild of the view re-runs the same reads and puts the first keyword back into mCurrentKey. This covers a configuration change as well as restoring after the process was dropped. onRequestList then sends that first keyword as the search keyword, and the list reloads results for it.

Take an example. The page opens with listType 2 and keyword "tea". The user types "coffee" and searches, so doSearch sets mCurrentKey to "coffee" and page 1 of coffee results arrives. After a rotation, the current lines set mCurrentKey back to "tea". They call setText("tea") and request page 1 with keyword "tea" and search type 2. With the change, the saved state holds "coffee", so mCurrentKey becomes "coffee" and the box shows "coffee". The request goes out with keyword "coffee" and search type 2.

I considered writing the new keyword back into the arguments from doSearch instead. That would quietly mutate the bundle the caller built. Depending on the fragment's state, changing arguments after attach is also something the framework may refuse. The saved instance state is the place meant for values that change during the fragment's life. Only the keyword needs it. listType never changes after opening and arguments are restored by the framework anyway, so it stays argument-only.

The restore rule is simple. If savedInstanceState is non-null and contains the saved keyword, that value replaces the one read from arguments. Otherwise the argument keyword stays, which keeps today's behaviour for a fresh start. The existing order after that stays the same: setText, showProgress, onRefresh. A rebuilt page therefore still starts from page 1 with the progress view showing.

Saving needs a small guard. The fragment can be asked to save its state when mCurrentKey was never set. One case is an instance that was created but never got a view. Another is an argument bundle without a keyword. If I stored a null there, containsKey would still report true. The restored null would then override an argument keyword that might have been present. Writing the keyword only when mCurrentKey is non-null avoids that. As a result, whenever the saved key exists it holds a real keyword. When the keyword is null, the argument value is used as before.

The saved-state key is private and only ever read by this class. It lives in the bundle the framework keeps for this fragment, so it rests on no server or stored format. I give it a name specific to this page. The base class or the views may write their own entries to the same bundle, and this avoids colliding with them.

For the second half of the need, I give the two argument names public constants with the exact strings used today, "listType" and "keyword". I add a static newInstance(int, String) that builds the bundle and sets it. I use the constants in onViewCreated as well, so the writer and the reader cannot drift apart. Existing callers that build the bundle by hand with those strings keep working unchanged, because the strings are identical. The class keeps its implicit public no-argument constructor, which the framework needs for recreation.

Several comments need to change with this. The file header says the arguments supply listType and keyword. It should also say that newInstance builds them and that a later doSearch keyword is restored in preference to the argument. The note on getArguments() being non-null can point to newInstance as the way that is guaranteed. The missing-value defaults it describes still hold: 0 for listType, null for the keyword. The comment on setText stays accurate, and the restored keyword goes through the same path. I also note the factory in the class javadoc.

On an actual rebuild, the text view probably restores its own text after onViewCreated, since view state is restored after that callback. If the user had typed something without searching, the box may show that typed text while the list reloads the last searched keyword. That is acceptable and matches what happens today with the original keyword. The search itself follows mCurrentKey, which is the point. The tracking call is untouched. A restored search that reloads page 1 records a SearchEvent for that keyword exactly as any page-1 result does now.

A test should pin down four things. A fragment from newInstance(2, "tea") reads listType 2 and keyword "tea" on first creation. After doSearch("coffee") and a save/restore cycle, the first request carries keyword "coffee" and search type 2. A saved state taken before any keyword was set leaves the argument keyword in force. A bundle built by hand with the literal "listType" and "keyword" strings still works.

Nothing else in the paging logic changes. onRequestList, onRequestSuccess, the group binder handling and onRequestFinish keep their current behaviour. The change only decides which keyword the first refresh after creation uses, and how the page is opened.

@@ -1,6 +1,8 @@
 /*
  * Category search that pages through one result type, given by listType, for a keyword. The
- * arguments supply listType and keyword. onViewCreated and doSearch both set the key, show
+ * arguments supply listType and keyword, and newInstance builds them. A keyword searched later
+ * through doSearch is kept in the saved instance state and takes precedence over the argument
+ * keyword when the view is recreated. onViewCreated and doSearch both set the key, show
  * progress and call onRefresh. onRequestList supplies the paging parameters, and onRequestSuccess
  * receives the parsed SearchListResponse. Page 1 creates the single group in mGroupBinder and
  * later pages append to it; onRequestFinish dismisses the progress view.
@@ -24,20 +26,50 @@
 
 /**
  * 搜索页面,搜索分类列表
+ * <p>
+ * Open it with newInstance so the argument keys match what onViewCreated reads.
  */
 public class YlSearchCategoryFragment extends YlAbsSearchFragment {
 
+    /** Argument key for the result type to page through. */
+    public static final String ARG_LIST_TYPE = "listType";
+
+    /** Argument key for the keyword of the first search. */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /** Saved state key for the keyword of the latest search. */
+    private static final String STATE_KEYWORD = "yl_search_category_keyword";
+
     private int listType;
+
+    /**
+     * Creates the category search for one result type, starting with the given keyword.
+     */
+    public static YlSearchCategoryFragment newInstance(int listType, String keyword) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        args.putString(ARG_KEYWORD, keyword);
+
+        YlSearchCategoryFragment fragment = new YlSearchCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         Bundle in = getArguments();
-        // getArguments() must be non-null here; a missing listType reads as 0 and a missing
-        // keyword as null.
-        listType = in.getInt("listType");
-        mCurrentKey = in.getString("keyword");
+        // getArguments() must be non-null here, as newInstance guarantees; a missing listType
+        // reads as 0 and a missing keyword as null.
+        listType = in.getInt(ARG_LIST_TYPE);
+        mCurrentKey = in.getString(ARG_KEYWORD);
+
+        // After recreation the latest searched keyword wins over the one the fragment was opened
+        // with, so a search made through doSearch is not replaced by the original keyword.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            mCurrentKey = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         // Shows the searched keyword in the box; setting the text also fires the clear-icon
         // watcher.
@@ -45,6 +77,17 @@
 
         showProgress();
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword of the latest search, including one made through doSearch, so the
+        // recreated view searches for it again. A null key is not stored, so the argument keyword
+        // stays in force when no search has set one.
+        if (mCurrentKey != null) {
+            outState.putString(STATE_KEYWORD, mCurrentKey);
+        }
     }
 
     @Override
